DimensionAggDependencyMappingTable gives correct results for ALL-member units only when it is built from an axis through the constructor. If the units are added one by one with addUnit, looking up a member that has a single row throws, and a member with several rows silently loses its ALL target. Please make lookups return the ALL target first, followed by the member's own rows, however the table is filled and in whatever order units and stored members arrive. isAllMapToOneTarget must also stop reporting true when an ALL unit is combined with select-all-stored members. Apart from that flag, tables built from an axis should keep their current results.

The table keeps two facts about ALL that have to agree. The flag containALLMember says that an ALL-member unit has been seen, and the row layout has to carry the ALL row for every member that has rows. Today the flag is set in the ALLMemberExpressionUnit branch of addUnit, but the layout is only brought into line by addALLMemberToRows, which the secondary constructor calls after addAxis. Between those two moments the table contradicts itself.

For a table built from an axis this does no harm, because the constructor closes the gap before anyone can read. But addUnit and addAxis are also open to callers directly, and I know of two callers that work that way: one creates a table from the dimension and calls addUnit on it, and the other adds stored members and then units before calling deepZip. Neither has a step that would trigger the conversion, so an ALL unit arriving on that route leaves the flag set and the rows unconverted.

The simplest failing input is one member at position 5 with one row r, followed by an ALL unit. addRow stores r inline in mapToOneTarget[5], and addUnit then sets containALLMember. When mappingRows reaches position 5 it finds an inline value, enters the else branch and hits require(!containALLMember), so the caller gets an IllegalArgumentException. The check itself is right, because an inline value next to ALL is exactly the broken state, but nothing on this route prevents that state.

The second failure is quieter and therefore worse. If member 5 has rows a and b, addRow has already moved them to the collection [a, b] and left the marker -9223372032559808513L in the inline slot. No check applies to the marker, so the lookup hands out a and b, and the ALL target is missing. Aggregation into ALL would then probably skip this member's data without any error.

Order matters as well. An ALL unit does not touch allowAddStoredMember, so a stored member may legitimately be added after it. Today its first row goes inline, because addRow only compares the old value with 0L, and the lookup then fails in the same way. Converting existing rows when the ALL unit arrives is therefore only half of the fix; rows that come later must also start out in the right shape.

I want the rule to hold after every call: once containALLMember is true, no member keeps an inline row and every collection has the ALL row at index 0. To get there I turn the conversion into includeALLMember, which addUnit calls directly for an ALL unit. It returns at once if the flag is already set, so a second ALL unit cannot insert the ALL row twice. Otherwise it sets the flag and walks over the existing members, inserting at index 0 for marked entries and converting inline ones.

One alternative is to expose a finishing step that callers run once all units are added. That leaves the same trap open for the next caller who forgets it. Another is to convert lazily on the first lookup. That makes a read modify the table, and it goes badly with deepZip: once equal collections are shared, inserting the ALL row for each member would insert it several times into the same instance. Doing the work while the table is being filled avoids both problems, and the ALL row is already in place when deepZip compares collections.

For rows that arrive later, addRow stores inline only when the slot is 0L and no ALL unit has been seen. Everything else goes through getComplexRows, which also covers the piecewise and slow-evolving entries that always need a collection. When getComplexRows creates a collection it adds the ALL row first if the flag is set, then the old inline row if there is one. That order is why includeALLMember sets the flag before its walk: converting an inline r gives [ALL, r] through the same code path.

getComplexRows currently has two overloads. The one-argument version writes the marker into an empty slot so that the two-argument version does not wrap a zero row. With addRow now able to send an empty slot there too, that handshake becomes harder to follow, so I fold both into one function that reads the slot itself, treats 0L and the marker as having no inline row, and writes the marker when it creates the collection. The trace check that an existing collection goes with the marker stays. The check that the old value is not 0L becomes an ordinary condition.

I keep the handling of _isAllMapToOneTarget as it is. It is cleared when an inline row is converted and when an existing collection is returned, but not when a collection is created for a member that had no rows. The present comment says the last two cases clear the flag, which does not match the code, so I correct the wording and leave the behaviour alone. Whether a lone piecewise entry should clear the flag is a separate question.

The isAllMapToOneTarget getter has a related gap. With ALL present it returns true whenever both maps are empty, and it ignores _isSelectAllStoredMembers. On a select-all-stored axis whose only unit is ALL, both maps stay empty, yet a stored member leads to two targets, ALL and itself. The getter therefore answers true where the true answer is false. I add the _isSelectAllStoredMembers condition to that branch; without that setting, an ALL-only table still answers true.

With the new code the earlier inputs come out as follows. Row r at position 5 followed by ALL gives [ALL, r], and so does ALL followed by r. Rows a and b followed by ALL give [ALL, a, b], and so does ALL arriving between them: a is converted to [ALL, a], and b is appended. A table built from an axis also ends up with the ALL row in front and the member's rows in the order they were added, so the constructor needs nothing beyond addAxis.

One change in timing deserves a check. For tables filled through addUnit, the ALL row is now built while the table is being filled, as soon as some member has rows, where before it would only be needed at lookup. Building it looks up dimension.members["ALL"], so that collection has to be usable at that point. The constructor route already depends on this during construction, and it probably holds for the other route too, but the caller that fills a table member by member should be confirmed.

A test should fill tables through addUnit with the ALL unit placed before, between and after ordinary units, and check that every order gives the ALL row first and exactly once. It should include a stored member added after the ALL unit, two ALL units in one table, and a piecewise factor whose first entry comes after ALL. It should compare a table built from an axis with one filled by hand from the same units. Finally, it should assert that isAllMapToOneTarget is false for select-all-stored plus ALL and true for ALL alone.

@@ -3,9 +3,11 @@
  * feeds, then serves them to callers. addAxis, addStoredMember and the addUnit overloads turn
  * fixed members and expression units into addRow calls. A member with one row keeps it inline as a
  * Long in mapToOneTarget; a second row or a piecewise/slow-evolving entry moves the rows to a
- * collection in mapToTarget and leaves the marker in mapToOneTarget. mappingRows and
- * tryGetMappingRows read this two-level layout and add the ALL row when an ALL-member unit was
- * seen. optimize can flatten everything into one LongArray, and deepZip shares equal collections.
+ * collection in mapToTarget and leaves the marker in mapToOneTarget. Once an ALL-member unit was
+ * seen, every member with rows is kept in a collection that starts with the ALL row, whatever the
+ * order of the calls. mappingRows and tryGetMappingRows read this two-level layout and supply the
+ * ALL row alone for members without rows. optimize can flatten everything into one LongArray, and
+ * deepZip shares equal collections.
  */
 package kd.bos.olapServer2.computingEngine.multiDimensionAgg
 
@@ -59,6 +61,8 @@
     private var allowAddStoredMember = true
     private var _notAnyExpressionRule = true
     private var _isSelectAllStoredMembers = false
+    // Set by the first ALL-member unit. From then on no member keeps an inline row, and every
+    // collection has the ALL row at index 0.
     private var containALLMember = false
     private var _mappingRow4ALLMember: MemberAggDependencyMappingRow? = null
     // Built on first read as a PLUS row targeting ALL and kept for later reads.
@@ -67,28 +71,26 @@
         return if(it != null) it else MemberAggDependencyMappingRow.create(dimension.members["ALL"].position, AggOperators.PLUS, false, false, true)
                 .also { this._mappingRow4ALLMember = it }
     }
-    // Puts the ALL row first for every member that has rows; an inline row r becomes the
-    // collection [ALL, r] and the entry is switched to the marker.
-    private fun addALLMemberToRows(){
+    // Runs its work once, when the first ALL-member unit arrives; later ones change nothing.
+    // Members that already have rows get the ALL row at index 0 here, and members whose first row
+    // comes later start with it in getComplexRows.
+    private fun includeALLMember(){
+        if (containALLMember) return
+        // Set before the walk, so that getComplexRows turns an inline row r into [ALL, r].
+        containALLMember = true
         mapToOneTarget.foreach{ memberPosition, row->
             if (row == -9223372032559808513L){
                 val rows = mapToTarget[memberPosition]
                 rows?.add(0, mappingRow4ALLMember)
             }else{
-                val rows = MemberAggDependencyMappingRowCollection()
-                rows.add(mappingRow4ALLMember)
-                rows.add(MemberAggDependencyMappingRow(row))
-                mapToTarget[memberPosition] = rows
-                mapToOneTarget[memberPosition] = -9223372032559808513L
-            }
-        }
-    }
-    // The ALL rows are added only after every unit, so they sit at index 0 of each collection.
+                getComplexRows(memberPosition)
+            }
+        }
+    }
+    // addUnit keeps the ALL rows in place as each unit arrives, so nothing is left to do after
+    // addAxis.
     constructor(axis: Axis, includeAggSelfToSelf: Boolean) : this(axis.dimension) {
         this.addAxis(axis, includeAggSelfToSelf)
-        if (containALLMember){
-            addALLMemberToRows()
-        }
     }
 
     fun addStoredMember(storedMember: Member){
@@ -127,8 +129,8 @@
         }
     }
 
-    // ALL-member units add no rows; they only set containALLMember, which the constructor and
-    // lookups act on later.
+    // An ALL-member unit has no factors of its own: it puts the ALL row in front of the rows of
+    // every member, both those added so far and those added later.
     fun addUnit(unit: ExpressionUnit, includeAggSelfToSelf: Boolean){
         val targetPosition = unit.target.position
         when (unit) {
@@ -136,7 +138,7 @@
             is PiecewiseExpressionUnit -> addUnit(targetPosition, unit, includeAggSelfToSelf)
             is SlowEvolvingExpressionUnit<*> -> addUnit(targetPosition, unit, includeAggSelfToSelf)
             is TreeEvolvingExpressionUnit -> addUnit(unit.target, unit, includeAggSelfToSelf)
-            is ALLMemberExpressionUnit -> containALLMember = true
+            is ALLMemberExpressionUnit -> includeALLMember()
             else -> throwNotSupportedException(unit)
         }
     }
@@ -232,8 +234,8 @@
                 }
             }
             else ->{
-                // addALLMemberToRows converts every inline row when ALL is present, so an inline
-                // value together with ALL breaks that rule and fails here.
+                // includeALLMember converts the inline rows it finds and addRow stores none after
+                // it, so an inline value together with ALL breaks that rule and fails here.
                 require(!containALLMember)
                 result.reset(row)
             }
@@ -260,50 +262,41 @@
         }
     }
 
-    // The first row is stored inline; a later one goes through getComplexRows, e.g. addRow(5, a)
-    // then addRow(5, b) yields the collection [a, b].
+    // Without ALL the first row is stored inline and a later one goes through getComplexRows, e.g.
+    // addRow(5, a) then addRow(5, b) yields the collection [a, b]. With ALL even the first row
+    // needs a collection, so addRow(5, a) alone yields [ALL, a].
     private fun addRow(memberPosition: Int, row: MemberAggDependencyMappingRow){
+        if (mapToOneTarget[memberPosition] == 0L && !containALLMember) {
+            mapToOneTarget[memberPosition] = row.value
+        } else {
+            getComplexRows(memberPosition).add(row)
+        }
+    }
+
+    // Returns the member's collection, creating it and marking the member when there is none yet.
+    // A new collection starts with the ALL row if an ALL-member unit was seen, followed by the
+    // member's inline row if it had one. Converting an inline row or returning an existing
+    // collection clears _isAllMapToOneTarget; creating one for a member without rows does not.
+    private fun getComplexRows(memberPosition: Int): MemberAggDependencyMappingRowCollection{
         val old = mapToOneTarget[memberPosition]
-        when {
-            old == 0L -> mapToOneTarget[memberPosition] = row.value
-            else -> getComplexRows(old, memberPosition).add(row)
-        }
-    }
-
-    // Writes the marker first for members with no rows, so the overload below creates an empty
-    // collection and does not wrap a zero row.
-    private fun getComplexRows(memberPosition: Int): MemberAggDependencyMappingRowCollection{
-        val old = mapToOneTarget[memberPosition].let {
-            if (it == 0L) {
-                mapToOneTarget[memberPosition] = -9223372032559808513L
-                -9223372032559808513L
-            } else it
-        }
-        return getComplexRows(old, memberPosition)
-    }
-
-    // Either converts an inline row into a one-row collection and marks the member, or creates an
-    // empty one for a marked member, or returns the existing collection; the last two cases also
-    // clear _isAllMapToOneTarget.
-    private fun getComplexRows(old: Long, memberPosition: Int): MemberAggDependencyMappingRowCollection{
-        val list: MemberAggDependencyMappingRowCollection
-        val it = mapToTarget[memberPosition]
-        if (it == null){
-            list = MemberAggDependencyMappingRowCollection()
-            if (old != -9223372032559808513L){
-                // These checks only run inside DebugContext.onTrace.
-                DebugContext.onTrace { require(old != 0L) }
-                list.add(MemberAggDependencyMappingRow(old))
-                mapToOneTarget[memberPosition] = -9223372032559808513L
-                this._isAllMapToOneTarget = false
-            }
-            mapToTarget[memberPosition] = list
-        } else {
-            list = it
+        val existing = mapToTarget[memberPosition]
+        if (existing != null){
+            // This check only runs inside DebugContext.onTrace.
             DebugContext.onTrace { require(old == -9223372032559808513L) }
             this._isAllMapToOneTarget = false
-        }
-        return list
+            return existing
+        }
+        val created = MemberAggDependencyMappingRowCollection()
+        if (containALLMember){
+            created.add(mappingRow4ALLMember)
+        }
+        if (old != 0L && old != -9223372032559808513L){
+            created.add(MemberAggDependencyMappingRow(old))
+            this._isAllMapToOneTarget = false
+        }
+        mapToOneTarget[memberPosition] = -9223372032559808513L
+        mapToTarget[memberPosition] = created
+        return created
     }
 
     // Piecewise entries always live in a collection, even for a member's first row.
@@ -315,9 +308,12 @@
 
     override val isAllMapToOneTarget: Boolean
         get() {
-            // With ALL present every member with rows uses a collection, so the flag is true only
-            // when neither map holds any index.
-            if(containALLMember) return mapToOneTarget.maxIndex() == -1 && mapToTarget.maxIndex() == -1
+            // With ALL present every member with rows has at least two targets, so the flag is true
+            // only when neither map holds any index. Under select-all-stored a stored member also
+            // maps to itself besides ALL, even when both maps are empty.
+            if(containALLMember) {
+                return !_isSelectAllStoredMembers && mapToOneTarget.maxIndex() == -1 && mapToTarget.maxIndex() == -1
+            }
             return _isAllMapToOneTarget
         }
 
